The cost groups can only be opened or closed one at a time, by tapping each header. With many groups, anyone who wants to compare all the child rows has to tap every closed one, and then tap them all again to tidy up. The screen that hosts the list should be able to open or close every group in one go. It should also be told whether all groups are open, after a tap, a bulk change or new data, so its own control never shows the wrong state. Tapping a single header must keep working as it does now.

Today the only thing in this adapter that changes a group's expand flag is the click listener on `expandLl`. It flips the flag on the item, then sets the visibility of `recycleView` and the arrow in `imageView` on that one holder. There is no entry point that acts on more than one group, so a host wanting an "open all" control has nothing here to call.

The host could try to do it from outside, because the flag lives on the data item and the adapter holds the same item objects it was given. It could loop over its own list, call `setExpand(true)` on each and pass the list to `setData` again. That works by accident and is clumsy: `setData` clears and refills the list and calls `notifyDataSetChanged`, so every visible row is rebound in full just to flip an arrow and a visibility.

The other half of the need is feedback. If a host shows a button whose label depends on whether everything is open, that label goes stale the moment someone taps a header, because the click touches only the row's views and tells nobody. A bulk operation without a report back would therefore be half a feature. I want both in the adapter, since it is the one place that sees every change the user makes.

So I add `setAllExpanded(boolean)`, `isAllExpanded()` and a small listener interface with one method that receives whether all groups are open. The report goes out from three places: after a header tap, after a bulk change, and at the end of `setData`, because fresh items bring their own flags. With only the first two, a host that loads new data while its button says "close all" would keep a wrong label over a list of closed groups.

I keep the state where it is, on the item. An adapter-level "all open" boolean looks tempting, but it would be a second source of truth that has to be reconciled with each tap and each new list. Deriving the answer by walking the items cannot drift, and the walk is trivial for the number of groups a dialog is likely to hold.

For redrawing after a bulk change I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The full bind also hands the children to the inner adapter, as the header comment describes, and none of that changes when a group opens. An override of `onBindViewHolder` that takes payloads checks for the marker and refreshes only the open or closed state; everything else goes to `super`, which leads to the ordinary bind. With a non-empty payload the default item animator also reuses the same holder, so rows should not cross-fade.

Skipping the rest of the bind is safe because RecyclerView only delivers payloads to a holder that is already bound to that position's item and still attached. Rows that are off screen or recycled get an empty payload list and so take the full path, which reads the flag from the item anyway. A group scrolled into view after a bulk open therefore appears open.

The visibility and arrow lines already appear twice, once in the bind and once in the click, and the payload path would make a third copy. I move them into `bindExpand` on `InnerHolder`, which owns both views. The choice stays the same: an open item gives `View.VISIBLE` and `arrow_up_b2`, a closed one gives `View.GONE` and `arrow_down_b2`.

Take three groups with flags closed, open, closed. With the present lines, opening everything takes two taps, on the first and the third; a careless tap on all three would leave open, closed, open. With the new lines, `setAllExpanded(true)` sets all three flags to true, requests a partial rebind of positions 0 to 2, and the listener receives true. If the user then taps the second header, that row closes at once as before and the listener receives false, because `isAllExpanded` meets a closed group.

The empty list needs a decision. A plain "no closed group found" loop would answer true for zero groups, and a host would then offer to close nothing. I return `!items.isEmpty()` at the end, so an empty list counts as not all open. Calling the bulk method on an empty adapter asks for a range of zero items, which RecyclerView ignores, and the listener simply hears false.

Existing callers should notice nothing. The dialog that uses this adapter creates it with no arguments and calls `setData` with its items; both still compile, and with no listener set the dispatch does nothing. `setData` still copies the groups, and a null list still throws at `addAll`, before any report is sent. The tap still updates its own row directly and does not notify the adapter; it only gains the report at the end. The comment inside the click needs to say so, and the header comment should mention the bulk operation.

One hazard is a listener that calls `setAllExpanded` itself: each bulk change reports again, so that would recurse without end. I do not add a guard, since the listener exists to refresh a label, but its comment says it must not change the groups. Registering a listener does not trigger an immediate call either; a host that registers late can ask `isAllExpanded` for the starting value.

A test should pin down the state rules first: mixed flags give false, all open gives true, an empty list gives false, and `setAllExpanded` sets every item's flag. It should check that the listener hears once per tap, once per bulk change and once per `setData`, each time after the flags have settled. A view-level test could bind a closed group, open all, and confirm that the inner list is visible with the up arrow, then tap the header and confirm it closes. Wiring an actual control into the dialog is a separate step outside this adapter.

@@ -3,7 +3,8 @@
  * nested list of child rows. Each holder owns a CostMainJYSPDialogSonAdapter attached to its inner
  * RecyclerView; onBindViewHolder hands it the group's children, shows or hides the inner list from
  * the group's expand flag and makes the header toggle that flag. setData replaces all groups and
- * redraws.
+ * redraws. setAllExpanded opens or closes every group at once, and an OnExpandChangeListener hears
+ * whether all groups are open after a tap, a bulk change or new data.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,7 +30,12 @@
 import app.util2.MoneyFormatter;
 
 public class CostMainJYSPDialogAdapter extends RecyclerView.Adapter<CostMainJYSPDialogAdapter.InnerHolder> {
+    // Marks a rebind that only has to refresh the open or closed state of a group.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private List<FgdCostMainYjyfResult> items = new ArrayList<>();
+    // May be null; then nobody is told about expand changes.
+    private OnExpandChangeListener expandChangeListener;
 
 
     @Override
@@ -47,15 +53,15 @@
 
         // The expand state lives on the data item, not the holder, so a recycled holder shows each
         // group as it was left.
-        holder.recycleView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        holder.imageView.setImageResource(item.isExpand() ? R.drawable.arrow_up_b2 : R.drawable.arrow_down_b2);
+        holder.bindExpand(item);
         holder.expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click updates only this row's views and does not notify the adapter.
+                // The click updates only this row's views and does not notify the adapter; the
+                // listener is told afterwards.
                 item.setExpand(!item.isExpand());
-                holder.recycleView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-                holder.imageView.setImageResource(item.isExpand() ? R.drawable.arrow_up_b2 : R.drawable.arrow_down_b2);
+                holder.bindExpand(item);
+                dispatchExpandChanged();
             }
         });
 
@@ -82,6 +88,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // The holder already shows this group, so its texts and child rows stay as they are.
+            holder.bindExpand(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +118,54 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
-    }
+        // New groups bring their own expand flags.
+        dispatchExpandChanged();
+    }
+
+    /**
+     *  展开或收起全部分组
+     */
+    public void setAllExpanded(boolean expand) {
+        for (FgdCostMainYjyfResult item : items) {
+            item.setExpand(expand);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPAND);
+        dispatchExpandChanged();
+    }
+
+    /**
+     *  是否全部展开，没有数据时返回 false
+     */
+    public boolean isAllExpanded() {
+        for (FgdCostMainYjyfResult item : items) {
+            if (!item.isExpand()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     *  设置展开状态监听，传 null 取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a header tap, a bulk change or new data. It must not change the groups
+         * itself, because that would call it again.
+         */
+        void onExpandChanged(boolean allExpanded);
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(com.alvolor.brm.buyer.R.id.titleTv)
         public TextView titleTv;
@@ -130,5 +193,13 @@
             sonAdapter = new CostMainJYSPDialogSonAdapter();
             recycleView.setAdapter(sonAdapter);
         }
+
+        /**
+         * Shows or hides the inner list and turns the arrow to match the group's expand flag.
+         */
+        public void bindExpand(FgdCostMainYjyfResult item) {
+            recycleView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(item.isExpand() ? R.drawable.arrow_up_b2 : R.drawable.arrow_down_b2);
+        }
     }
 }
